When a new intent reaches a ForecastActivity that is already running, getIntent() keeps returning the one that first started it, so anything reading it later works from stale extras. getIntent() should return the most recently delivered intent, with push tracking still receiving that intent.

onNewIntent passes the incoming intent to the superclass and then to PushAutoTrackHelper, and does nothing else with it. Android's base implementation does not replace the intent stored on the activity, so the one from the first start stays in place. The comment above the super call even records this as current behaviour. For a screen that can be reopened from a push message, that is the wrong answer: whatever asks the activity for its intent after the second delivery gets data from the first.

The remedy is to call setIntent(intent) in onNewIntent. Keeping the latest intent in a field of this class would also work, but every reader would then need to know about the field, while getIntent() is where Android code already looks. I put the call after super.onNewIntent(intent), so the base call still runs first, and before PushAutoTrackHelper.onNewIntent(this, intent). The helper receives both the activity and the intent, and with this order the two agree if it happens to consult getIntent(). Its arguments stay the same.

Suppose the activity starts with intent A, whose extra "day" is 1, and then receives intent B, whose "day" is 2. At present getIntent().getIntExtra("day", 0) gives 1 after the delivery; with the stored intent replaced it gives 2. If a third intent C follows, it replaces B in the same way. An activity that never receives a second intent still returns A, because onNewIntent does not run.

The noticeable consequence is that A is no longer available through getIntent() once B arrives. Code elsewhere that relies on the first intent surviving would be affected, which is unlikely but still has to be checked. The comment about setIntent becomes false and needs rewriting, and the class description is a good place to state the new guarantee. A test should deliver a second intent and assert that getIntent() returns that same object, and that it returns the starting intent beforehand.

@@ -13,6 +13,9 @@
 /**
  * Extends plain android.app.Activity. The only lifecycle overrides are onCreate and onNewIntent;
  * the other methods hold no state and touch no views.
+ *
+ * <p>getIntent() returns the intent delivered most recently to this instance: the one that started
+ * it, or the latest one received through onNewIntent.
  */
 public class ForecastActivity extends Activity {
 
@@ -649,9 +652,12 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // The base call runs first. setIntent is not called here, so getIntent() still returns the
-        // intent that first started this activity.
+        // The base call runs first. It does not replace the stored intent, so without setIntent
+        // getIntent() would keep returning the intent that first started this activity.
         super.onNewIntent(intent);
+        // Done before the tracking call below, so that the activity handed to the helper already
+        // reports the same intent that is passed alongside it.
+        setIntent(intent);
         // Passes this activity and the incoming intent to the push auto-track helper. This happens
         // only on the onNewIntent path; onCreate makes no such call.
         PushAutoTrackHelper.onNewIntent(this, intent);
